If the PIX screen is recreated while a charge's QR code is showing, the charge is lost. That happens on rotation, a configuration change or the system reclaiming the activity. The screen comes back as the empty deposit form, and the countdown and payment polling stop. A charge the customer has already paid also vanishes from view. The seller has to start a new charge, or cannot tell whether the money arrived.

The QR screen should survive recreation. It should show the same code and amount and keep counting down from the time actually left. If payment was already confirmed, it should come back showing as paid.

Today the activity holds the whole charge in local state. `apresentarQrCode` receives the `DepositoPix` and the typed amount. It inflates the QR layout, fills the text field, starts `startTimer(p.getId())` and draws the bitmap. None of this is kept in a field. `onCreate` unconditionally ends in `telaPixInicial()`, and `onDestroy` cancels the countdown. So any recreation of the activity tears the charge down. The new instance has no idea a txid ever existed, and it shows the form with the seller's CPF and an empty amount.

This matters because the charge is still live on the server side. The customer may be scanning the code at that moment. The only link the app has to that charge is the txid the countdown passes to `buscarStatusPix` on every tick. Once that is gone, a payment that lands a second later is never seen. The seller may then generate a second charge for the same deposit.

The fix is to treat the charge on the QR screen as instance state. I give the activity fields for the txid, the QR payload, the displayed amount, a paid flag and an expiry deadline. I save them in `onSaveInstanceState` whenever a txid is present. In `onCreate`, a restore step looks at the saved bundle first. If a charge is there and still meaningful, it rebuilds the QR screen from those values instead of calling `telaPixInicial()`.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the remaining milliseconds at save time. The remaining time would be stale by however long recreation took. The wall clock can be changed by the user or by network time. Elapsed realtime is monotonic and keeps running while the process is gone. A saved-state bundle never outlives a reboot, so the deadline is always comparable with the current value. A new charge gets `elapsedRealtime() + DURACAO_PIX`. `DURACAO_PIX` is 120000, the same two minutes the `CountDownTimer` literal used, now named once so both the countdown and the deadline share it.

The countdown has to start from an arbitrary remaining time. I add `startTimer(String txid, long duracao)`, which builds the same one-second `CountDownTimer` with the given length. I keep `startTimer(String txid)` as a delegate with `DURACAO_PIX`, because it is package-visible and something in the package may call it. Ticks still call `definirHorario` and launch `buscarStatusPix`. `onFinish` still returns to the form, so the timeout behaviour is the same as before, just shorter when restored.

I split the QR screen setup in two. `apresentarQrCode(DepositoPix, String)` keeps its signature and only computes a fresh deadline. The real work moves to a method that takes the txid, QR payload, amount, deadline and paid flag. Restoring has plain strings from a bundle, not a `DepositoPix`. I do not want to depend on that class being serializable or rebuildable here. The clipboard listener and the ZXing encode call read the QR string parameter instead of `p.getQr_code()`. That parameter is effectively final, so the anonymous listener can still capture it.

The paid case needs its own path. When `buscarStatusPix` sees "PAGO", it cancels the timer, writes "00:00" and shows `status_pagamento`. I also set the paid flag there, so a later save records it. When a paid charge is restored, I show the same final picture: "00:00" and the status text visible, with no timer started. Starting a timer would poll a finished charge and, two minutes later, bounce the seller back to the form. An unpaid charge whose deadline has already passed is not restored. The restore step returns false and `onCreate` falls through to `telaPixInicial()`, which is what the timer's `onFinish` would have done anyway.

Leaving the QR screen must drop the state, or a later rotation of the form would resurrect an abandoned charge. `telaPixInicial` is the single place every exit goes through: the back button on the QR screen, the timeout, and the error paths after a failed request. So it clears the txid, QR payload, amount and paid flag right after cancelling the timer. The save method then writes nothing while the form is up.

Clearing the txid creates a useful check for stale polls. A `buscarStatusPix` started on the last tick can finish after the user has gone back, or after a new charge replaced the old one. Today it would call `cancelTimer()` and touch `timer_txt`. If a new charge is on screen, that cancels the new charge's countdown and marks it visually paid. With the current txid in a field, `onPostExecute` can return early when its own txid does not equal `pixTxid`. Since `startTimer` is only reached when the id is non-null, `txid.equals(pixTxid)` is safe even when `pixTxid` is null.

Two examples. Suppose the seller rotates the phone with 95000 ms left on an unpaid charge. Today `onDestroy` cancels the timer and the new instance shows the form with the amount field only as the view restore leaves it. The charge is no longer polled. With the change, the bundle holds the txid, payload, amount and a deadline about 95 seconds ahead. The new instance computes a remainder just under 95000, shows the QR layout with the same code and amount, and the first tick displays "01:34" before polling resumes. In the second example, the poll returned "PAGO" and the seller then rotates. Today they see the blank form. With the change, they see the QR screen with "00:00" and the payment status visible, and no new polling starts.

Some things stay as they are. A request still in flight in `enviarPixCentral` during recreation is still dropped by its `isDestroyed()` guard. No txid exists yet at that point, so there is nothing to save. Carrying an AsyncTask across instances is a separate problem. The form's own EditText values are left to the platform's view state. The request payload, the status text compared against, the two-minute lifetime and the form validation all stay untouched.

The comments need mending. The header should say that a QR-screen charge is saved and restored. The `telaPixInicial` doc says it runs at start, which is now only true when nothing is restored. The `startTimer` comment about 120 requests now holds only for a fresh charge. The old `// 120 000 = 2 minutos` note belongs on the new constant.

A test should pin several cases. Recreating the activity while the QR screen is up keeps the same txid and payload and does not show the form. The remaining time after restore is at most the time left before it, never a fresh two minutes. A paid charge restores as paid without a running timer. An expired unpaid charge restores to the form. After pressing back on the QR screen, a recreation lands on the form. A status reply for a previous txid does not cancel the countdown of the current charge.

@@ -5,7 +5,9 @@
  * apresentarQrCode, which swaps to the QR layout, draws the code with ZXing and starts a
  * two-minute CountDownTimer polling buscarStatusPix each second. "PAGO" stops the timer and shows
  * the status text, timeout returns to the form, and onDestroy cancels the timer while both tasks
- * skip their UI work once the activity is destroyed.
+ * skip their UI work once the activity is destroyed. A charge on the QR screen is saved with the
+ * instance state and shown again on recreation, counting down only the time it had left, or as
+ * paid once payment was confirmed.
  */
 package com.lk.trevo.http;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +73,32 @@
      * and startTimer replaces it.
      */
     CountDownTimer cTimer;
+
+    /**
+     * Lifetime of a charge on the QR screen; 120 000 = 2 minutos. Both the countdown and the
+     * restore deadline use it.
+     */
+    private static final long DURACAO_PIX = 120000L;
+
+    private static final String ESTADO_TXID = "pix_txid";
+    private static final String ESTADO_QR = "pix_qr_code";
+    private static final String ESTADO_VALOR = "pix_valor";
+    private static final String ESTADO_EXPIRA = "pix_expira_em";
+    private static final String ESTADO_PAGO = "pix_pago";
+
+    /**
+     * The charge currently on the QR screen, kept so it can be shown again when the activity is
+     * recreated; pixTxid is null while the form is showing.
+     */
+    private String pixTxid;
+    private String pixQrCode;
+    private String pixValor;
+    /**
+     * SystemClock.elapsedRealtime() at which the charge stops being polled; it keeps running
+     * while the activity is being recreated.
+     */
+    private long pixExpiraEm;
+    private boolean pixPago;
 
     /**
      * CPF mask watcher; isUpdating marks that the next change comes from its own setText, so that
@@ -193,8 +222,45 @@
         dialogo_buscar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         inflate = getLayoutInflater();
-        telaPixInicial();
-
+        // A charge saved before recreation goes back to the QR screen; otherwise the form opens.
+        if (!restaurarCobranca(savedInstanceState)) {
+            telaPixInicial();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a charge on the QR screen is saved; the form is rebuilt from the seller alone.
+        if (pixTxid != null) {
+            outState.putString(ESTADO_TXID, pixTxid);
+            outState.putString(ESTADO_QR, pixQrCode);
+            outState.putString(ESTADO_VALOR, pixValor);
+            outState.putLong(ESTADO_EXPIRA, pixExpiraEm);
+            outState.putBoolean(ESTADO_PAGO, pixPago);
+        }
+    }
+
+    /**
+     * Shows again the charge saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved charge expired unpaid, so the caller shows the form as a timeout would.
+     */
+    private boolean restaurarCobranca(Bundle estado) {
+        if (estado == null) return false;
+        String txid = estado.getString(ESTADO_TXID);
+        if (txid == null) return false;
+
+        String qrCode = estado.getString(ESTADO_QR);
+        String valor1 = estado.getString(ESTADO_VALOR);
+        long expiraEm = estado.getLong(ESTADO_EXPIRA, 0L);
+        boolean pago = estado.getBoolean(ESTADO_PAGO, false);
+
+        // A paid charge is shown whatever the time; an unpaid one only while it still runs.
+        if (!pago && expiraEm - SystemClock.elapsedRealtime() <= 0) return false;
+
+        mostrarCobranca(txid, qrCode, valor1, expiraEm, pago);
+        return true;
     }
 
     @Override
@@ -209,8 +275,8 @@
     }
 
     /**
-     * Rebuilds the form from a fresh layout, which clears the amount; it is used at start, after
-     * errors, on back from the QR screen and on timeout.
+     * Rebuilds the form from a fresh layout, which clears the amount; it is used at start when no
+     * charge is restored, after errors, on back from the QR screen and on timeout.
      */
     private void telaPixInicial() {
         setContentView(R.layout.layout_depositar);
@@ -221,6 +287,11 @@
         }catch (Exception e){
 
         }
+        // Back on the form the charge is abandoned, so there is nothing left to restore.
+        pixTxid = null;
+        pixQrCode = null;
+        pixValor = null;
+        pixPago = false;
         Button modalidade_btn_voltar = (Button) findViewById(R.id.modalidade_btn_voltar);
         modalidade_btn_voltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +390,9 @@
         @Override
         protected void onPostExecute(String result) {
             if (isDestroyed()) return;
+            // A late reply for a charge that is no longer on screen must not touch the current
+            // one.
+            if (!txid.equals(pixTxid)) return;
 
             try {
                 // Only "PAGO", ignoring case, counts as paid; any other reply leaves the countdown
@@ -326,6 +400,8 @@
                 if(result!=null && result !="" && result.equalsIgnoreCase("PAGO")){
                     // Cancelled first so no further ticks launch polls.
                     cancelTimer();
+                    // Recorded so a recreated screen shows the charge as paid.
+                    pixPago = true;
                     timer_txt.setText("00:00");
                     mostrarMsg();
 
@@ -438,11 +514,17 @@
     }
 
     void startTimer(String txid) {
-
-        // Ticks once a second, so a charge can trigger about 120 status requests before it times
-        // out.
-        cTimer = new CountDownTimer(120000L, 1000L) {
-            // 120 000 = 2 minutos
+        startTimer(txid, DURACAO_PIX);
+    }
+
+    /**
+     * Counts down the given remaining time, polling the status of txid on each tick.
+     */
+    void startTimer(String txid, long duracao) {
+
+        // Ticks once a second, so a fresh charge can trigger about 120 status requests before it
+        // times out; a restored one triggers fewer.
+        cTimer = new CountDownTimer(duracao, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -468,16 +550,38 @@
     }
 
     /**
+     * Shows a newly generated charge, which starts its full lifetime now.
+     */
+    private void apresentarQrCode(DepositoPix p,String valor1) {
+        mostrarCobranca(p.getId(), p.getQr_code(), valor1,
+                SystemClock.elapsedRealtime() + DURACAO_PIX, false);
+    }
+
+    /**
      * The layout swap drops the form views; timer_txt and status_pagamento are looked up before
-     * startTimer because each tick writes to them.
-     */
-    private void apresentarQrCode(DepositoPix p,String valor1) {
+     * startTimer because each tick writes to them. The charge is kept in fields so
+     * onSaveInstanceState can save it.
+     */
+    private void mostrarCobranca(String txid, String qrCode, String valor1, long expiraEm, boolean pago) {
         setContentView(R.layout.layout_qr_code);
+        pixTxid = txid;
+        pixQrCode = qrCode;
+        pixValor = valor1;
+        pixExpiraEm = expiraEm;
+        pixPago = pago;
+
         timer_txt = (TextView) findViewById(R.id.timer_txt);
         status_pagamento = (TextView) findViewById(R.id.status_pagamento);
         EditText txt_qr = (EditText) findViewById(R.id.txt_qr);
-        txt_qr.setText(p.getQr_code());
-        startTimer(p.getId());
+        txt_qr.setText(qrCode);
+        if (pago) {
+            // A paid charge is not polled again; it looks as it did when payment arrived.
+            timer_txt.setText("00:00");
+            mostrarMsg();
+        } else {
+            // Only the time left is counted, so a restored charge still ends at its deadline.
+            startTimer(txid, expiraEm - SystemClock.elapsedRealtime());
+        }
         TextView txt_valor = (TextView) findViewById(R.id.txt_valor);
         txt_valor.setText(valor1);
         ImageView imageView = (ImageView) findViewById(R.id.img_qr);
@@ -496,7 +600,7 @@
             public void onClick(View arg0) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the raw QR payload so it can be pasted into a banking app.
-                ClipData clip = ClipData.newPlainText("", p.getQr_code());
+                ClipData clip = ClipData.newPlainText("", qrCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "Copiado!", Toast.LENGTH_SHORT).show();
             }
@@ -506,7 +610,7 @@
         try {
             // Encodes a 400 by 400 matrix; if encoding fails the image stays empty while the text
             // and copy button still work.
-            BitMatrix matrix = writer.encode(p.getQr_code(), BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix matrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, 400, 400);
             BarcodeEncoder encoder=new BarcodeEncoder();
             Bitmap mBitmap = encoder.createBitmap(matrix);
             imageView.setImageBitmap(mBitmap);//Set bitmap into imageView
